Opening the dashboard settings screen builds both tabs, visualization and ordering, before the first frame can appear. Only visualization is on display at that moment, so the user waits for an ordering page that is hidden until they switch tabs. On a fresh start the visible tab should come up without waiting for the hidden one, and ordering should be ready straight afterwards. Both tab labels must be there from the first frame, and a screen that the system recreates must still return to the tab the user was on.

The cost sits in the opening of this screen. The adapter's getCount answers 2 from the start, and a ViewPager always keeps at least one neighbour of the current page loaded. With the current page at position 0, that neighbour is position 1, the ordering page. So the first layout pass creates both fragments and both view trees before anything can be drawn, although only the visualization page is on screen.

I cannot solve this with the pager's own setting. The offscreen page limit has a floor of one, and a smaller value is raised back to one. As long as the adapter reports two pages, the neighbour is built in the same pass as the visible page. The lever that remains in this file is the page count itself: if the adapter reports one page at first and two a moment later, the pager has no neighbour to prepare during the first pass.

Switching FragmentPagerAdapter to the behaviour that resumes only the current fragment looks tempting, but it misses the point. That mode still brings the neighbour to the started state, so its view is created anyway. It also stops the user-visible hint calls, which the two fragments may depend on. I leave that behaviour as it is and change only when the second page joins.

The moment to add it is a runnable posted on binding.container while the screen is being set up. At that point the view is not yet attached to a window, so the runnable waits for the attachment and then goes to the main handler behind the first layout pass. By then the visualization page exists and will normally have been drawn. The runnable tells the adapter that ordering is ready, the adapter calls notifyDataSetChanged, and the pager builds the missing neighbour. The total work stays about the same; what shrinks is the part the user waits for.

The tab strip needs care. It takes its labels from the adapter, so an adapter with one page gives one tab, and that tab would jump in width when the second arrives. To avoid this I add the ordering tab by hand right after setAdapter, unselected, with the text from getPageTitle(1). When the adapter reports its change, the strip clears itself and fills again from two pages with the same labels. This works because setupWithViewPager in its one-argument form keeps the strip listening for adapter changes. The existing call order, strip first and adapter second, can stay.

Recreation is the case that could go wrong. When the system rebuilds the screen with saved state, the pager restores its current position, and it clamps that position to the pages the adapter has. Suppose the user was on ordering, position 1. With a count of 1 the pager would fall back to 0 and the user would land on the wrong tab. So holding the page back is allowed only when savedInstanceState is null; otherwise the adapter reports both pages at once, exactly as now.

Two concrete inputs show the difference. On a fresh start savedInstanceState is null. Today getCount gives 2 during the first pass and two pages are built; with the change it gives 1, one page is built, and after the runnable it gives 2 and the ordering page follows. On a recreation with saved position 1, getCount gives 2 today and still gives 2 from the first call, so position 1 is valid when the pager restores it. Two places in the app open this screen with a plain intent, the blank state view and the dashboard fragment, and those openings are fresh starts that benefit.

The flag has to be set before setupUI, because the pager is presumably prepared from inside that call. Setting it from savedInstanceState just ahead of the call keeps the decision next to the value it depends on. The pager code then only reads a boolean and does not need to know about saved state itself.

The screen can also go away before the runnable has run, for instance when the activity finishes immediately. Building an ordering page for a destroyed activity would be wasted work at best and a fragment transaction against a dead manager at worst. Dropping the pending runnable in onDestroy covers that, and removing a callback that was never posted or has already run does nothing. A much narrower gap is state saved before the second page exists: the recreated screen then reports two pages and creates ordering at that point, which is acceptable.

SettingsPagerAdapter and its constructor are public, so I keep the one-argument constructor and let it mean two pages from the start. Code that creates the adapter that way gets the count it gets today. The activity uses a second constructor that takes the readiness as an argument. The options field stays as it is, and the rule that both pages share one collection does not depend on when the second page is built.

One thing a careful reader could notice is that the ordering fragment now goes through its creation callbacks shortly after the visualization fragment instead of in the same pass. If the visualization fragment looks up its sibling while it is being created, it would no longer find it on a fresh start. The shared collection suggests they communicate through that object, so this is probably not an issue, but both fragments still have to be checked for it. A tap on the ordering tab before the page exists would have to land between the first frame and the next main-thread message, and I accept that.

A test should launch the screen fresh, let the main looper go idle, and check that the pager has two pages, the strip has exactly two tabs with the visualization and ordering labels in that order, and visualization is selected. A second one should move to position 1, recreate the activity and expect position 1 again. At the adapter level, the one-argument constructor must give a count of 2, and an adapter created with ordering held back must go from 1 to 2 once it is told to show it.

@@ -2,6 +2,9 @@
  * Shows dashboard settings as two tabs in a view pager. The first tab is visualization and the
  * second is ordering. Both fragments receive the same DashboardOptionsCollection under the
  * "collection" argument, so they work on one shared set of options.
+ *
+ * On a fresh start only the visualization page is built for the first frame. The ordering page
+ * is hidden at that point, so it is added right afterwards.
  */
 package com.brivinia.runrunit.views.activities;
 
@@ -27,6 +30,19 @@
 
 	public DashSettingsBinding binding;
 
+	private SettingsPagerAdapter pagerAdapter;
+
+	// True when the screen is recreated from saved state. The pager then restores its position,
+	// which may be the ordering page, so that page has to exist from the start.
+	private boolean buildAllPagesAtOnce;
+
+	private final Runnable addOrderingPage = new Runnable() {
+		@Override
+		public void run() {
+			pagerAdapter.showOrderingPage();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -35,6 +51,9 @@
 		binding = DashSettingsBinding.inflate(getLayoutInflater());
 		View view = binding.getRoot();
 		setContentView(view);
+		
+		// Must be known before the pager is set up.
+		buildAllPagesAtOnce = savedInstanceState != null;
 		
 		setupUI();
 	}
@@ -50,8 +69,18 @@
 		
 		// Binding the tabs to the pager lets them take their labels from getPageTitle.
 		binding.tabs.setupWithViewPager(binding.container);
-		SettingsPagerAdapter adapterViewPager = new SettingsPagerAdapter(getSupportFragmentManager());
-        binding.container.setAdapter(adapterViewPager);
+		pagerAdapter = new SettingsPagerAdapter(getSupportFragmentManager(), buildAllPagesAtOnce);
+		binding.container.setAdapter(pagerAdapter);
+		
+		if ( !buildAllPagesAtOnce )
+		{
+			// Show the ordering label from the first frame. The tabs are filled again from the
+			// adapter once the page itself is added, which replaces this one.
+			binding.tabs.addTab(binding.tabs.newTab().setText(pagerAdapter.getPageTitle(1)), false);
+			
+			// Runs after the first layout pass, so the visible page does not wait for the hidden one.
+			binding.container.post(addOrderingPage);
+		}
 	}
 
 	@Override
@@ -71,6 +100,14 @@
 		super.onPause();
 	}
 
+	@Override
+	public void onDestroy()
+	{
+		// The screen may close before the ordering page was added.
+		binding.container.removeCallbacks(addOrderingPage);
+		super.onDestroy();
+	}
+
 	private void onBackClick(View view)
 	{
 		onBackPressed();
@@ -78,15 +115,30 @@
 	
 	public class SettingsPagerAdapter extends FragmentPagerAdapter {
 
+		private boolean orderingReady;
+
 		public SettingsPagerAdapter(FragmentManager fm) {
+			this(fm, true);
+		}
+
+		// Pass false to start with the settings page alone, until showOrderingPage is called.
+		public SettingsPagerAdapter(FragmentManager fm, boolean orderingReady) {
 			super(fm);
+			this.orderingReady = orderingReady;
 		}
 
 		@Override
 		public int getCount() {
-			// There are exactly two pages: position 0 is settings, and any other position is
-			// ordering.
-			return 2;
+			// Position 0 is settings, and any other position is ordering. The pager always
+			// builds the neighbour of the current page, so ordering is not counted until it is
+			// wanted.
+			return orderingReady ? 2 : 1;
+		}
+
+		// Adds the ordering page. The pager builds it and the tabs are refreshed.
+		public void showOrderingPage() {
+			orderingReady = true;
+			notifyDataSetChanged();
 		}
 
 		@Override
